The logging overloads that take both a category and an Int percent are hard to maintain. Each writes its argument list and its parameter type list twice, once for the hook on this class and once for the hook on Analytics, and then repeats the same gate check. A slip in any copy would hand one hook the wrong signature without any visible sign. Each such overload should state its arguments, types and method numbers once, with the order of checks defined in one place. Signatures, method numbers, hook order, gating and logged events must stay as they are.

Four overloads combine a category with an Int: the categorized event with only a percent, the one with a single String value, the one with a list of values, and the click with a category and a list. All four have the same skeleton. They ask PatchProxy about this class, then about Analytics, then ask StatisticsUtils.enablePerformanceLog about the percent, and only then log.

The trouble is how that skeleton is spelled. Each method puts its arguments into a local that is itself called arrayOf, passes that to the first hook, and then builds an identical array from scratch for the second hook. The Class array is also written out in full for both calls. That makes four parallel lists per method, for four or five parameters, on lines long enough that a mismatch is easy to miss.

I compared the pairs and they agree today, so nothing is being logged wrongly. The weakness is what happens at the next change. If someone alters one of these signatures and updates three of the four lists, the code still compiles, because the arrays are just Any? and Class elements. One hook then receives a description that does not match the method, and nothing at the call site reveals it.

The local named arrayOf makes this worse to read. It shares its name with the standard library function called on the very next line to build the type list, so the same word means a value in one position and a function in another. It compiles, since a plain array cannot be invoked, but a reader has to stop and work that out. I want plain names, args and types, for the two things being described.

My approach is one private function that owns the sequence of checks and answers a single question: should this call be logged? It takes the percent, the argument array, the type array, and the two method numbers, and returns false as soon as either hook reports isSupported. Otherwise it returns whatever the gate says. Each overload then states its arguments once, its types once, and keeps its own Analytics call under the condition.

An obvious alternative is to have a gated overload pass the gate and then call its ungated sibling, since the comment in the single-value method says the two make the same Analytics call. I reject that because the sibling probably has its own hook number, so a call that goes through it would consult an additional hook. A handler registered for the ungated method would begin to affect gated calls, which is a behaviour change nobody asks for.

Another option is to pass the logging step in as a lambda, so that the helper does everything. That hides the one line that really differs between these methods inside a callback, and gains nothing over a Boolean. Returning a Boolean keeps the target, such as logCategorizedEventWithValue or logClickWithParams, in an ordinary if block, and the existing comment beside it stays where it makes sense.

Order is the property I have to protect most carefully. The hook on this class comes first, and if it takes the call, neither the Analytics hook nor the gate is reached. The Analytics hook comes second, ahead of the gate, so a handler there sees even a call that the gate would have dropped. The existing comment about that rule sits in only one of the four methods; it belongs in the shared function, where it covers all of them.

Take a call with event "feed_open", some category and flag, and a percent of 25. Today it builds an array of four elements and consults method 9333 on this class, then builds a second array of the same four elements and consults 18799 on Analytics, and finally passes 25 to the gate. With the shared function, one array goes to 9333 and then to 18799, and 25 goes to the gate. If the gate returns true, logCategorizedEvent receives the event, category and flag in both cases, and 25 itself is never logged.

The single-value form shows why the percent has to be an explicit parameter. With value "v1" and percent 10, the Int is the last argument, StepIdName, rather than StepId as in the other three methods. The hooks are 9335 and 18801, the gate gets 10, and "v1" is what reaches logCategorizedEventWithValue. If the helper tried to find the percent by position in the array it would need special cases, so each overload simply names the right variable.

One subtle difference remains: both hooks now receive the same array instances, where today each gets fresh ones. The elements are the same either way, and for the list overloads the StepName array inside is already the same object in both calls. It would matter only if the first hook wrote into the array it was given and then declined the call. PatchProxy probably does not do that, but it is worth checking in the version of the library in use. I would also check that it identifies a method by the number it is passed and not by the calling frame, because the calls now come from a private function.

The two method numbers are adjacent Ints, so swapping them would compile. I name the parameters ownNumber and analyticsNumber and keep the order own first, then Analytics, which is also the order in which they are used. The two ranges are far apart, in the 9300s and the 18700s to 18800s for these methods, so a swapped pair would stand out. A small holder type for two numbers seems heavier than the problem deserves.

Nothing outside the class has to move. The four public signatures keep their parameter names, including the odd ones, so calls with named arguments still resolve. The service registry binds the NlogEventListener interface to this class, and neither the class name nor the way it is constructed changes. The comment at the top and the one in the first method both say that methods open with the hook check; they need a few words to say that these four do it through the shared function. I keep the scope to the overloads with a category, where the lists are longest; the remaining gated ones can probably follow later.

A test should pin the sequence for each of the four overloads. When the hook on this class takes the call, Analytics is not asked and the gate is not drawn. When only the Analytics hook takes it, the gate is still not drawn and nothing is logged. When neither does, the gate receives exactly the percent passed in, and its answer decides whether the matching Analytics method runs. It should also check the number and type list each hook receives, above all for the single-value form, where the percent comes last, and that an empty value list given with a percent still arrives as an empty array.

@@ -5,7 +5,8 @@
  * the class's changeQuickRedirect, and returns at once when the result is isSupported, so a patch
  * can take over any call. Overloads with an Int argument pass that Int only to
  * StatisticsUtils.enablePerformanceLog and log only when it returns true. Most of them, and the
- * two-String stat overload, also check a second hook on Analytics first.
+ * two-String stat overload, also check a second hook on Analytics first. Those with both a
+ * category and an Int make all these checks through passesHooksAndGate.
  */
 package app.service
 
@@ -26,7 +27,8 @@
 class NlogServiceImpl : NlogEventListener {
     fun onNlogStatEvent(event: String?) {
         // The PatchProxy check comes before any logging; when it reports isSupported the method
-        // returns and Analytics is never called. Every method below opens the same way.
+        // returns and Analytics is never called. Every public method below opens the same way,
+        // those with both a category and an Int through passesHooksAndGate.
         if (PatchProxy.proxy(arrayOf<Any?>(event), this, changeQuickRedirect, false, 9320, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) return
         // The event name goes to Analytics.logStat as given, null included; no value or event type
         // is added here.
@@ -151,21 +153,9 @@
      * gate, and logCategorizedEvent receives event, cat and flag.
      */
     fun onNlogEvent(event: String?, cat: NlogType?, flag: EventType?, StepId: Int) {
-        val arrayOf =
-            arrayOf<Any?>(
-                event,
-                cat,
-                flag,
-                StepId
-            )
-        if (PatchProxy.proxy(arrayOf, this, changeQuickRedirect, false, 9333, arrayOf<Class<*>>(String::class.java, NlogType::class.java, EventType::class.java, Integer.TYPE), Void.TYPE).isSupported) return
-        // Runs before the percent gate, so a patch on the Analytics side overrides even calls the
-        // gate would allow.
-        if (PatchProxy.proxy(arrayOf<Any?>(event, cat, flag, StepId), Analytics, Analytics.changeQuickRedirect, false, 18799, arrayOf<Class<*>>(String::class.java, NlogType::class.java, EventType::class.java, Integer.TYPE), Void.TYPE).isSupported) return
-        if (StatisticsUtils.enablePerformanceLog(
-                StepId
-            )
-        ) {
+        val args = arrayOf<Any?>(event, cat, flag, StepId)
+        val types = arrayOf<Class<*>>(String::class.java, NlogType::class.java, EventType::class.java, Integer.TYPE)
+        if (passesHooksAndGate(StepId, args, types, 9333, 18799)) {
             Analytics.logCategorizedEvent(
                 event,
                 cat,
@@ -253,20 +243,9 @@
      * value that is.
      */
     fun onNlogEvent(event: String?, cat: NlogType?, flag: EventType?, StepId: String?, StepIdName: Int) {
-        val arrayOf =
-            arrayOf<Any?>(
-                event,
-                cat,
-                flag,
-                StepId,
-                StepIdName
-            )
-        if (PatchProxy.proxy(arrayOf, this, changeQuickRedirect, false, 9335, arrayOf<Class<*>>(String::class.java, NlogType::class.java, EventType::class.java, String::class.java, Integer.TYPE), Void.TYPE).isSupported) return
-        if (PatchProxy.proxy(arrayOf<Any?>(event, cat, flag, StepId, StepIdName), Analytics, Analytics.changeQuickRedirect, false, 18801, arrayOf<Class<*>>(String::class.java, NlogType::class.java, EventType::class.java, String::class.java, Integer.TYPE), Void.TYPE).isSupported) return
-        if (StatisticsUtils.enablePerformanceLog(
-                StepIdName
-            )
-        ) {
+        val args = arrayOf<Any?>(event, cat, flag, StepId, StepIdName)
+        val types = arrayOf<Class<*>>(String::class.java, NlogType::class.java, EventType::class.java, String::class.java, Integer.TYPE)
+        if (passesHooksAndGate(StepIdName, args, types, 9335, 18801)) {
             // Same call as the ungated four-argument overload; the only difference is the
             // percent gate.
             Analytics.logCategorizedEventWithValue(event, cat, flag, StepId)
@@ -351,24 +330,13 @@
      * calls logCategorizedEvent instead of this method's logCategorizedEventWithParams.
      */
     fun onNlogEvent(event: String?, cat: NlogType?, flag: EventType?, StepId: Int, vararg StepName: String?) {
-        val arrayOf =
-            arrayOf<Any?>(
+        val args = arrayOf<Any?>(event, cat, flag, StepId, StepName)
+        val types = arrayOf<Class<*>>(String::class.java, NlogType::class.java, EventType::class.java, Integer.TYPE, Array<String>::class.java)
+        if (passesHooksAndGate(StepId, args, types, 9337, 18803)) {
+            Analytics.logCategorizedEventWithParams(
                 event,
                 cat,
                 flag,
-                StepId,
-                StepName
-            )
-        if (PatchProxy.proxy(arrayOf, this, changeQuickRedirect, false, 9337, arrayOf<Class<*>>(String::class.java, NlogType::class.java, EventType::class.java, Integer.TYPE, Array<String>::class.java), Void.TYPE).isSupported) return
-        if (PatchProxy.proxy(arrayOf<Any?>(event, cat, flag, StepId, StepName), Analytics, Analytics.changeQuickRedirect, false, 18803, arrayOf<Class<*>>(String::class.java, NlogType::class.java, EventType::class.java, Integer.TYPE, Array<String>::class.java), Void.TYPE).isSupported) return
-        if (StatisticsUtils.enablePerformanceLog(
-                StepId
-            )
-        ) {
-            Analytics.logCategorizedEventWithParams(
-                event,
-                cat,
-                flag,
                 *StepName
             )
         }
@@ -378,25 +346,37 @@
      * Gated click with a category; if the gate fails, neither cat nor the values reach Analytics.
      */
     fun onNlogClkEvent(event: String?, cat: NlogType?, StepId: Int, vararg StepName: String?) {
-        val arrayOf =
-            arrayOf<Any?>(
-                event,
-                cat,
-                StepId,
-                StepName
-            )
-        if (PatchProxy.proxy(arrayOf, this, changeQuickRedirect, false, 9331, arrayOf<Class<*>>(String::class.java, NlogType::class.java, Integer.TYPE, Array<String>::class.java), Void.TYPE).isSupported) return
-        if (PatchProxy.proxy(arrayOf<Any?>(event, cat, StepId, StepName), Analytics, Analytics.changeQuickRedirect, false, 18797, arrayOf<Class<*>>(String::class.java, NlogType::class.java, Integer.TYPE, Array<String>::class.java), Void.TYPE).isSupported) return
-        if (StatisticsUtils.enablePerformanceLog(
-                StepId
-            )
-        ) {
+        val args = arrayOf<Any?>(event, cat, StepId, StepName)
+        val types = arrayOf<Class<*>>(String::class.java, NlogType::class.java, Integer.TYPE, Array<String>::class.java)
+        if (passesHooksAndGate(StepId, args, types, 9331, 18797)) {
             Analytics.logClickWithParams(
                 event,
                 cat,
                 *StepName
             )
         }
+    }
+
+    /**
+     * Makes the checks that an overload with both a category and an Int needs before it logs: the
+     * hook on this class, the hook on Analytics, then the percent gate. Returns true only when
+     * neither hook reports isSupported and the gate lets the call through.
+     *
+     * args and types list the calling overload's parameters in order and go to both hooks;
+     * ownNumber and analyticsNumber are its method numbers on this class and on Analytics.
+     */
+    private fun passesHooksAndGate(
+        percent: Int,
+        args: Array<Any?>,
+        types: Array<Class<*>>,
+        ownNumber: Int,
+        analyticsNumber: Int
+    ): Boolean {
+        if (PatchProxy.proxy(args, this, changeQuickRedirect, false, ownNumber, types, Void.TYPE).isSupported) return false
+        // Runs before the percent gate, so a patch on the Analytics side overrides even calls the
+        // gate would allow.
+        if (PatchProxy.proxy(args, Analytics, Analytics.changeQuickRedirect, false, analyticsNumber, types, Void.TYPE).isSupported) return false
+        return StatisticsUtils.enablePerformanceLog(percent)
     }
 
     companion object {
